Sample data with a ragged or missing predictor row passes validation today. The mismatch only surfaces while the design is being built, after the responses are already stored, or as a bare NullPointerException. Such input should be rejected up front with the usual exceptions.

validateSampleData checks for nulls, a length mismatch between x and y, an empty x, and too few rows. It reads only x[0] to learn the number of predictors and never looks at the other rows. A ragged row is caught only in the intercept branch of setData, which throws Y1.b with the row's length and the expected width. By then the caller has probably stored the responses already: the regularized subclass calls validateSampleData, then setY, then setData. The object is left with a new decomposition and an old design. A null row is not caught at all. setData dereferences data[i].length and fails with a NullPointerException, and a null x[0] already fails that way inside validateSampleData.

I want the row checks inside validation itself, where the other shape checks live and where the class comment says x is judged before anything is stored. After the emptiness check I walk every row. A null row throws l, as the method already does for a null x. A row whose width differs from x[0] throws Y1.b(row length, x[0].length), the same exception and argument order setData uses. The predictor-count check then runs on a width known to be uniform. The setData loop stays as it is, because setData is a protected entry point and subclasses may call it directly. Since the loop starts at row 0, a null first row is rejected before x[0].length is read.

Take x = {{1,2},{3},{4,5},{6,7}} with four responses. Today validation passes, because 2 + 1 > 4 is false. setY stores y, and then setData throws Y1.b(1, 2). With the new check, validateSampleData throws the same Y1.b(1, 2) before setY runs. Take x = {{1,2}, null, {3,4}, {5,6}}. Today setData throws a NullPointerException. Now validation throws l.

The ragged check now also applies when noIntercept is set, because validation does not depend on that flag. I name the loop variable row rather than i, so it does not read like the exception class i. Tests should cover a ragged row, a null middle row, a null first row, and well-formed data, which must still pass.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Checks run in this order: nulls, a length mismatch, emptiness, then too few rows, so x[0] is
-     * read only once x is known to be non-empty.
+     * Checks run in this order: nulls, a length mismatch, emptiness, null or ragged rows, then too
+     * few rows, so x[0] is read only once x is known to be non-empty and every row is present.
      */
     protected void validateSampleData(double[][] x, double[] y) throws Y1.c {
         if (x == null || y == null) {
@@ -95,7 +95,19 @@
             throw new Y1.b(y.length, x.length);
         } else if (x.length == 0) {
             throw new i();
-        } else if (x[0].length + 1 > x.length) {
+        }
+
+        // Every row must be present and match the first row's width, so a ragged x is rejected
+        // here, before the responses are stored, rather than halfway through setData.
+        for (int row = 0; row < x.length; ++row) {
+            if (x[row] == null) {
+                throw new l();
+            } else if (x[row].length != x[0].length) {
+                throw new Y1.b(x[row].length, x[0].length);
+            }
+        }
+
+        if (x[0].length + 1 > x.length) {
             throw new Y1.c(e.NOT_ENOUGH_DATA_FOR_NUMBER_OF_PREDICTORS, x.length, x[0].length);
         }
     }
